The chat test helpers take it on trust that the app started the right screen. Opening a chat window works with an intent meant for a different screen, so a test can pass on a window the app never asked for. When no intent was started, or it names no screen, the check crashes instead of failing. Both cases should fail as ordinary assertions that say what was started.

The helper `window` says it opens the chat window an intent names, but it never looks at what the intent names. It passes `ChatWindowActivity.class` to `Robolectric.buildActivity` along with whatever intent it gets, so the class decides which screen is built. `newGroup` ends by handing `window` the next intent the group screen started, so if the app went somewhere else from there, the test would still get a chat window and carry on.

`assertOpens` is the natural place to catch this, but it has its own gap: it calls `intent.getComponent().getClassName()` directly. A null intent, or an implicit one with an action and no component, ends in a `NullPointerException`. For a method whose job is to say whether the right screen was started, these are real answers, and the wrong ones should read as a failed comparison. I therefore make `assertOpens` cope with them first and then have `window` call it before building anything. A separate comparison inside `window` would only repeat the same check with the same weakness.

Take an intent naming `ChatShipinActivity` given to `window`. Today a `ChatWindowActivity` is set up with it and returned; with the check, the call fails, expecting the chat window's class name and getting the other one. Take an intent with only the action `Intent.ACTION_DIAL` given to `assertOpens`. Today that is a `NullPointerException`; afterwards the comparison fails with an actual value of "no screen, but " followed by the intent's own text. A null intent gives "no intent" as the actual value. An intent naming the expected class compares equal as it does now.

The same question comes up at the start of `newGroup`, where the intent started by the + button goes straight into `StandIn.launch` and the result is cast to `ChatCreatGroupActivity`. A wrong screen there probably shows up as a cast error, and a missing intent as whatever `launch` does with null. Checking the intent first gives the same readable failure. I take it into a local because `getNextStartedActivity` consumes the intent it returns, so asking twice would check one intent and launch another.

What becomes stricter is `window` with a null intent, one without a component or one for another screen, which its description never promised to accept. Tests reopen a window by passing back the intent of one already open, and that intent should carry the chat window's component, so they should be unaffected; any test that builds a bare intent by hand would need checking. The cases worth pinning down are a null intent, an action-only intent and an intent for another screen, each ending in an `AssertionError`, plus a correct intent still opening its window.

@@ -68,7 +68,9 @@
 	static ActivityController<ChatWindowActivity> newGroup(MainActivity main, String name, String... members)
 			throws InterruptedException {
 		main.findViewById(R.id.ib_top_right).performClick();
-		ChatCreatGroupActivity create = (ChatCreatGroupActivity) StandIn.launch(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertOpens(ChatCreatGroupActivity.class, started);
+		ChatCreatGroupActivity create = (ChatCreatGroupActivity) StandIn.launch(started);
 		ExpandableListView contacts = (ExpandableListView) create.findViewById(R.id.tlv_mail_list);
 		StandIn.idleUntil(() -> contacts.getExpandableListAdapter().getGroupCount() > 0);
 		for (String member : members) {
@@ -79,8 +81,12 @@
 		return window(StandIn.nextStarted(create));
 	}
 
-	/** Opens the chat window an intent names, its history shown. */
+	/**
+	 * Opens the chat window an intent names, its history shown. Fails if the intent does not name
+	 * the chat window: Robolectric would build one from any intent.
+	 */
 	static ActivityController<ChatWindowActivity> window(Intent intent) throws InterruptedException {
+		assertOpens(ChatWindowActivity.class, intent);
 		ActivityController<ChatWindowActivity> window = Robolectric.buildActivity(ChatWindowActivity.class, intent).setup();
 		StandIn.idleUntil(() -> true);
 		return window;
@@ -137,8 +143,19 @@
 		return texts;
 	}
 
-	/** Checks that an intent starts the given screen. */
+	/** Checks that an intent starts the given screen; no intent, or one naming no screen, fails too. */
 	static void assertOpens(Class<? extends Activity> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), screen(intent));
+	}
+
+	/** The class name of the screen an intent names, or words that tell why there is none. */
+	private static String screen(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		if (intent.getComponent() == null) {
+			return "no screen, but " + intent;
+		}
+		return intent.getComponent().getClassName();
 	}
 }
